The feedback tests leave several promises in their own comments unchecked. Nothing verifies that a form stays open while the thank-you dialog is showing and closes only once it is confirmed. Nothing verifies that a subject picked after the validation message can still be sent. The app form's subject validation is never exercised, and neither is a changed rating on the legacy form. The newer screen has a single test that only submits with a rating of 4. These cases should be covered on both screens so that a regression in submit or close behaviour is caught.

The test class drives two feedback screens. The legacy `FeedBackFormScreen` is opened by `openForm` with a hand-built intent. The newer `FeedbackActivity` is opened inline in one test through `Feedback.Deal.makeIntent`. Submitting on the legacy form goes through `submitAndConfirm`. That helper picks subject position 1, clicks submit, waits until `latestDialogMessage()` is non-null, asserts the thank-you text and presses the positive button. Each caller then asserts `isFinishing()`.

The helper's own doc comment says the form is expected to finish only once the dialog's positive button is pressed. Only half of that is checked. The callers assert that the form is finishing after `clickPositive`, but nobody asserts that it was not already finishing while the thank-you dialog was up. Suppose the form finished itself as soon as the submit succeeded. It would leave a dialog hanging over a closing activity, and every current test would still pass.

The validation test has a similar gap. Its closing comment says the form stays open with submit enabled "so a subject can be picked and sent again". It then stops after checking `isEnabled()`. Whether a second submit actually goes through is the part a user cares about, and it is never exercised.

I cannot simply call `submitAndConfirm` after the validation dialog. Take the signed-in deal form: position 0, click, validation message shown, `clickPositive`. Then call the present helper. It selects position 1 and clicks submit. Its wait condition `latestDialogMessage() != null` is probably satisfied at once, because the latest dialog is still the dismissed validation one. The assertion would compare "Thank you for your feedback!" with the validation string and fail. The test would fail even though the form may well be working. So the waiting logic itself needs to change, not just the set of callers.

My fix is to record the message that is showing before the click. The wait then holds until the latest message is non-null and differs from that recorded value. When nothing was shown before, the recorded value is null. `equals(null)` is false, so the condition collapses to the old `!= null` check and the existing tests behave exactly as before. After a validation dialog, the recorded value is the validation text and the wait lasts until a new message replaces it. One edge remains: a screen that shows the same thank-you text twice in a row would not be detected. No test here submits twice successfully, so that does not arise.

The submit-and-confirm steps are identical on both screens. Both click `R.id.submitButton`, wait, expect the same thank-you text and are expected to finish after `clickPositive`. I am pulling those steps into one static helper taking an `android.app.Activity`, which needs a new import. `submitAndConfirm` keeps its name and its subject choice of position 1, and delegates the rest to that helper. The new helper also asserts `assertFalse(screen.isFinishing())` between the thank-you assertion and `clickPositive`, and `assertTrue(screen.isFinishing())` after it.

Each existing caller keeps its own `assertTrue(...isFinishing())` line. That check is now duplicated, but removing it from the tests would loosen what they state at a glance, so I leave it in place.

An alternative is to have `clickPositive` clear whatever `latestDialogMessage` reads. That lives in `DealsTestSupport`, which other deal tests probably share, and changing its semantics for this one file would be the wrong scope. Comparing against the message shown before the click keeps the change local and makes the intent readable at the call site.

The newer screen gets a small `openNewScreen` helper. It builds `FeedbackActivity` with `Feedback.Deal.makeIntent(app, 202, "2 for $5 energy drinks")`, the same arguments the existing test passes inline. I am not adding a `waitUntil` to it. The existing test calls `setSelection` right after `setup()`, so that screen apparently has its subject list ready synchronously, and I keep that assumption rather than invent a loading condition.

`newFeedbackScreenSendsSubjectAndRating` then uses the helper and the shared confirm step. After setting the rating to 4, it also asserts that `getRating()` reads 4f with a delta of 0. The comment above its click now says that the screen staying open until the dialog is confirmed is checked too. The part about the sent values not being checked still holds.

There are four new cases. The first picks a subject after the validation message on the signed-in deal form and expects the thank-you dialog and finishing. The second covers the app form (screenMode -1) opened without a sign-in. It expects the same `FeedBackValidationMessage` from the default spinner position, and expects the form to stay open afterwards. This matches `submitAndConfirm`'s doc comment, which states the validation rule without tying it to the deal form. Because the guest app form reaches the thank-you dialog, the rule is probably client-side rather than a sign-in effect. The third sets the legacy deal form's rating to 5, asserts it reads 5f, and submits, so a moved rating bar cannot break sending. The fourth opens the newer screen, selects subject 2, leaves the rating untouched and submits.

For the rating-5 case I deliberately assert only the numeric rating, not the caption under it. The only caption the file knows is "It's OK" for 3. Guessing the text for 5 would pin behaviour the file gives no evidence for.

The guest case for the newer screen is left out. The legacy form shows the backend's log-in message during loading. Whether the newer screen surfaces it on load, on submit or at all cannot be inferred from these lines, so such a test would be speculation.

The class comment at the top also gets a short addition. It says the screens are expected to stay open until the thank-you dialog is confirmed, so that the shared helper's stricter checks are documented where a reader starts. The `submitAndConfirm` doc comment is reworded to describe the delegation. No other file needs to change: `waitUntil`, `latestDialogMessage`, `clickPositive`, `signInDana` and `makeIntent` are all called the way the file already calls them.

@@ -3,7 +3,8 @@
  * opened by a hand-built intent whose screenMode extra picks the deal or the app form; the other
  * is the newer screen, opened through Feedback.Deal.makeIntent. Each test builds the activity,
  * waits through waitUntil for the form to load, acts on its views, and then reads the latest alert
- * dialog with latestDialogMessage. The dialog is answered with clickPositive. Whether a user is
+ * dialog with latestDialogMessage. The dialog is answered with clickPositive; both screens are
+ * expected to stay open while a thank-you dialog shows and to finish once it is confirmed. Whether a user is
  * signed in decides which dialog the deal form shows, so the sign-in call has to come before the
  * form is opened.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -63,18 +65,37 @@
         return form;
     }
 
+    /** The newer screen for the same deal, built through makeIntent as the deal detail screen would. */
+    private FeedbackActivity openNewScreen() {
+        // No wait is needed here: the subject spinner is used right after setup.
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                Feedback.Deal.makeIntent(app, 202, "2 for $5 energy drinks")).setup().get();
+    }
+
     /**
      * Submitting from the spinner's default position gives the validation message (see the test
-     * below), so position 1 is chosen first. The thank-you dialog arrives asynchronously, hence
-     * the wait, and the form is expected to finish only once that dialog's positive button is
-     * pressed.
+     * below), so position 1 is chosen first; sending and confirming is left to sendAndConfirm.
      */
     private static void submitAndConfirm(FeedBackFormScreen form) {
         ((Spinner) form.findViewById(R.id.feedback_subject_Spinner)).setSelection(1);
-        form.findViewById(R.id.submitButton).performClick();
-        waitUntil(() -> latestDialogMessage() != null);
+        sendAndConfirm(form);
+    }
+
+    /**
+     * Clicks submit on either screen and answers the thank-you dialog. That dialog arrives
+     * asynchronously, hence the wait, and a dialog already showing before the click, such as a
+     * dismissed validation message, does not count: the wait lasts until a different message
+     * appears. The screen must still be open while the thank-you dialog shows and must be
+     * finishing once its positive button is pressed.
+     */
+    private static void sendAndConfirm(Activity screen) {
+        String shownBefore = latestDialogMessage();
+        screen.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> latestDialogMessage() != null && !latestDialogMessage().equals(shownBefore));
         assertEquals("Thank you for your feedback!", latestDialogMessage());
-        clickPositive();
+        assertFalse(screen.isFinishing());
+        clickPositive();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -115,6 +136,42 @@
     }
 
     @Test
+    public void aSubjectPickedAfterTheValidationMessageIsSent() {
+        TestSupport.signInDana(app);
+        FeedBackFormScreen form = openForm(0);
+        form.findViewById(R.id.submitButton).performClick();
+        assertEquals(app.getString(R.string.FeedBackValidationMessage), latestDialogMessage());
+        clickPositive();
+        // The validation dialog is still the latest one here, so the wait inside must hold out
+        // for the thank-you dialog instead of returning at once.
+        submitAndConfirm(form);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void appFormAlsoRequiresASubject() {
+        // A guest's app form reaches the thank-you dialog, so the validation here does not come
+        // from the sign-in state.
+        FeedBackFormScreen form = openForm(-1);
+        form.findViewById(R.id.submitButton).performClick();
+        assertEquals(app.getString(R.string.FeedBackValidationMessage), latestDialogMessage());
+        clickPositive();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void dealFormSendsAChangedRating() {
+        TestSupport.signInDana(app);
+        FeedBackFormScreen form = openForm(0);
+        RatingBar ratings = form.findViewById(R.id.ratings);
+        ratings.setRating(5);
+        // Only the rating itself is checked; the caption for 5 is not pinned here.
+        assertEquals(5f, ratings.getRating(), 0);
+        submitAndConfirm(form);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aGuestsDealFormGivesTheBackendsMessage() {
         // openForm's wait also ends when a dialog appears, which is how this guest case returns
         // from it.
@@ -127,17 +184,26 @@
         TestSupport.signInDana(app);
         // The newer screen takes its title, item name and id from Feedback.Deal.makeIntent rather
         // than from hand-built extras.
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                Feedback.Deal.makeIntent(app, 202, "2 for $5 energy drinks")).setup().get();
+        FeedbackActivity screen = openNewScreen();
         assertEquals("Do you like this Deal?", ((TextView) screen.findViewById(R.id.ratingBarTitle)).getText().toString());
         ((Spinner) screen.findViewById(R.id.subjectSpinner)).setSelection(2);
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
-        // Subject position 2 and rating 4 are set just before the click. Only the thank-you dialog
-        // and the screen finishing are checked, not the values that were sent.
-        screen.findViewById(R.id.submitButton).performClick();
-        waitUntil(() -> latestDialogMessage() != null);
-        assertEquals("Thank you for your feedback!", latestDialogMessage());
-        clickPositive();
+        RatingBar rating = screen.findViewById(R.id.ratingBar);
+        rating.setRating(4);
+        assertEquals(4f, rating.getRating(), 0);
+        // Subject position 2 and rating 4 are set just before the click. Only the thank-you dialog,
+        // the screen staying open until it is confirmed and the screen finishing afterwards are
+        // checked, not the values that were sent.
+        sendAndConfirm(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void newFeedbackScreenSendsItsDefaultRating() {
+        TestSupport.signInDana(app);
+        FeedbackActivity screen = openNewScreen();
+        // The rating bar is left as the screen opened it; only the subject is chosen.
+        ((Spinner) screen.findViewById(R.id.subjectSpinner)).setSelection(2);
+        sendAndConfirm(screen);
+        assertTrue(screen.isFinishing());
+    }
 }
